Params set on an analytics tracker ahead of time stay stored, so they are attached to every later event from that tracker. Sometimes a param belongs only to whichever event comes next, for example the source that led the user to the next screen. Today the caller must store it and then undo that by hand, or later events carry a stale value. Please let callers set params that go out with just the next named event of the selected trackers. Stored params and existing track calls should behave as they do now.

The tracker knows two lifetimes for params supplied by a caller. Per-call params live for one `trackMap` call, and stored params live in `eventParams`, which is merged into each event. `trackParams` feeds the second group through `putParams`. In `trackMap`, the final map is built from `mergeParams(params)`, and nothing there takes a stored param away again once an event has used it. A value meant for one event therefore has no home, unless the code that knows the value is also the code that tracks the event.

`trackValue` accepts a null value, so a caller can store a param and later overwrite it with null, but that is a poor substitute. The caller has to know when the next event has gone out, another thread can track a second event before the reset, and any earlier stored value under the same key is lost. I want the tracker to handle this, because it is the only place that knows when an event is being built.

I keep these params in a separate map, `nextEventParams`, and fill it through `trackNextEventParams`, which applies the same `TrackingType` filter as `trackParams`. Marking some entries of `eventParams` as temporary would be the alternative, but then a temporary value would overwrite a stored one with the same key, and I would have to restore it afterwards. With two maps the stored value is never touched, so it simply shows up again on the following event.

The waiting params are taken in `trackMap`, through the private helper `withNextEventParams`, and not inside `mergeParams`. `mergeParams` is a public function, and a subclass probably calls it to read the merged params, so giving it the side effect of emptying a map would be a surprise. The call to the helper sits inside the tracking-type check, so an event aimed only at other trackers does not use the params up. Copying and clearing happen in one `synchronized` block, which means that two events tracked at the same moment cannot both carry the same waiting params.

For precedence I treat the waiting params like call params that were supplied early. They reach `mergeParams` as part of its argument, so they rank wherever call params rank against base and stored ones. An explicit non-null param of the event itself still wins over a waiting one. A null call param does not erase a waiting value, because the helper skips null values when it copies `params`.

Suppose `trackParams` stores `src` as "menu" and the caller wants `src` to be "push" for one event. Under the present lines the caller can only store "push" over "menu", and then `trackMap("open", null)` and `trackMap("close", null)` both carry "push". With the new function, "open" carries "push" and "close" carries "menu" again. If the first call is `trackMap("open", hashMapOf("src" to "link"))`, that event carries "link", the waiting "push" is still used up, and "close" carries "menu".

A null or blank event name needs care, because such a call probably ends without anything being logged. The helper returns `params` unchanged in that case, and the waiting params stay for the next named event. If a type prefix turns a blank name into something that is sent, that event goes out without them, which I accept. Calling `trackNextEventParams` twice before an event accumulates the params, and the later value wins for a repeated key.

`TrackingHub` is itself an `AnalyticsTracker` and keeps a list of other trackers, so it probably forwards calls to them. I make the new function `open` so that the hub can forward it too, and whether it needs an override still has to be checked, as does any subclass that replaces `trackMap` without calling the base version. Tests should pin down that the params appear on exactly one event, that a stored value returns afterwards, that a call param wins, and that a blank name or a non-matching `TrackingType` leaves them waiting.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared event pipeline for analytics trackers, where subclasses supply the tracker's
  * own type, the final dispatch and, optionally, a socket config. Each track call first checks
- * whether this tracker's type is among the requested types. It then merges base, stored and
- * per-call params and hands them to sendEventLog. sendEventLog prefixes the event name, sends the
+ * whether this tracker's type is among the requested types. It then merges base, stored, next-event
+ * and per-call params and hands them to sendEventLog. sendEventLog prefixes the event name, sends the
  * params as JSON over the lazily created socket, logs them, records the last event name and calls
  * dispatchEvent through a callback. Stored params live in one map that is guarded by synchronized
  * blocks and seeded with a session id shared by all instances.
@@ -64,6 +64,12 @@
      */
     private val eventParams: HashMap<String, Any?> = hashMapOf(rhla.htr(14986) to sessionId)
 
+    /**
+     * Params waiting for the next named event. They are kept apart from eventParams, so a stored
+     * value with the same key is back in use once that event has taken them.
+     */
+    private val nextEventParams = HashMap<String, Any>()
+
     init {
         // Runs during base construction, so an override of socketConfig is read before the
         // subclass's own properties are initialised.
@@ -117,6 +123,36 @@
     ) {
         if (trackingTypes.contains(TrackingType.ALL) || trackingTypes.contains(getTrackingType()))
             putParams(params)
+    }
+
+    /**
+     * Unlike trackParams, these params are merged into one event only: the next one with a name
+     * that this tracker accepts. Repeated calls before that event add up.
+     */
+    open fun trackNextEventParams(
+        params: HashMap<String, Any>,
+        vararg trackingTypes: TrackingType = arrayOf(TrackingType.ALL)
+    ) {
+        if (trackingTypes.contains(TrackingType.ALL) || trackingTypes.contains(getTrackingType()))
+            synchronized(nextEventParams) {
+                nextEventParams.putAll(params)
+            }
+    }
+
+    /**
+     * Takes the waiting params and puts the non-null call params on top of them.
+     */
+    private fun withNextEventParams(
+        eventName: String?,
+        params: HashMap<String, *>?
+    ): HashMap<String, *>? {
+        // An event without a name may never be sent, so the params keep waiting for a named one.
+        if (eventName.isNullOrBlank()) return params
+        val callParams = synchronized(nextEventParams) {
+            HashMap<String, Any?>(nextEventParams).also { nextEventParams.clear() }
+        }
+        params?.forEach { if (it.value != null) callParams.put(it.key, it.value) }
+        return callParams
     }
 
     open fun trackValue(
@@ -172,7 +208,8 @@
         if (trackingTypes.contains(TrackingType.ALL) || currentTrackingTypeIndex >= 0) {
             // Null values are removed here because sendEventLog takes a map of non-null values.
             val finalParams = HashMap<String, Any>().also { nonNullParams ->
-                mergeParams(params).forEach { if (it.value != null) nonNullParams.put(it.key, it.value!!) }
+                mergeParams(withNextEventParams(eventName, params))
+                    .forEach { if (it.value != null) nonNullParams.put(it.key, it.value!!) }
             }
 
             // Check if TrackingTypes has the index, otherwise return default type
